In the new-user welcome rows, the feature taps that open a text dialog each encode their text and assemble the same dialog route separately. The route format and encoding should be stated once, so they cannot drift between features. Every tap must still behave as now.

Four branches of the featureId switch, 2, 3, 5 and 6, do the same three things: encode a text with URLEncoder, put it into action/show/dialog as the content parameter, and call ActionRouter with the holder's context. Only the text differs. The explanation of why encoding is needed sits in branch 2 alone, although all four depend on it, so someone adding another dialog feature by copying branch 3 gets no hint that the encoding matters.

I move the encoding, the route string and the router call into one private function on the adapter, and each branch passes just its holder and its text. I considered a function that only returns the URL, but every branch would then still repeat the router call and the context. Merging the four cases into a lookup from id to text would also work, but it would split the switch in two, since 1 and 4 go to other routes, and the per-feature comments read well where they are. The parameter is typed as NewUserFeatureHolder because that is the holder these branches already have, so no new import is needed. Putting the text last leaves the second line of each two-line message untouched.

The one-argument encoder stays, so the output is the same. For featureId 5 the first line of the text ends in a space and a newline; today that part becomes +%0A inside the content parameter, and the shared function yields the same +%0A. For featureId 3 there is no newline, and the single-line text goes through the same call to the same route. Feature 1 keeps its sleep route, and feature 4 still goes without a context, so its comment remains true.

The encoding comment moves to the function, where it covers every dialog text. A test should pin the exact route string passed to ActionRouter for ids 2, 3, 5 and 6, with the context being that of the tapped holder. ChatFragment only constructs the adapter with no arguments, and that is unaffected.

@@ -97,31 +97,19 @@
                                         ActionRouter.route("action/sleep/time", holder.context)
                                     }
                                     2 -> {  // 提醒功能
-                                        // The text is URL-encoded so the newline and non-ASCII
-                                        // characters survive as the content query parameter; the
-                                        // one-argument encoder turns a space into + and a newline
-                                        // into %0A.
-                                        val feature = URLEncoder.encode("输入要做的事情+时间就可以了。\n" +
+                                        routeToDialog(holder, "输入要做的事情+时间就可以了。\n" +
                                                 "例如：明天上午十点半提醒我去开会")
-                                        val url = "action/show/dialog?content=${feature}"
-                                        ActionRouter.route(url, holder.context)
                                     }
                                     3 -> {
-                                        val feature = URLEncoder.encode("输入“晚上吃什么？”试一试。")
-                                        val url = "action/show/dialog?content=${feature}"
-                                        ActionRouter.route(url, holder.context)
+                                        routeToDialog(holder, "输入“晚上吃什么？”试一试。")
                                     }
                                     5 -> {
-                                        val feature = URLEncoder.encode("请添加微信：demo_wx01 \n" +
+                                        routeToDialog(holder, "请添加微信：demo_wx01 \n" +
                                                 "备注为：角色名称写手，比如王一博写手。")
-                                        val url = "action/show/dialog?content=${feature}"
-                                        ActionRouter.route(url, holder.context)
                                     }
                                     6 -> {  // 内测入口
-                                        val feature = URLEncoder.encode("请添加微信：demo_wx01" +
+                                        routeToDialog(holder, "请添加微信：demo_wx01" +
                                                 "\n备注为：内测")
-                                        val url = "action/show/dialog?content=${feature}"
-                                        ActionRouter.route(url, holder.context)
                                     }
                                     4 -> {  // 意见反馈
                                         // Unlike the other branches, this route is called without
@@ -145,4 +133,12 @@
         return items[position].viewType
     }
 
+    /**
+     * The text is URL-encoded so newlines and non-ASCII characters survive as the content query
+     * parameter; the one-argument encoder turns a space into + and a newline into %0A.
+     */
+    private fun routeToDialog(holder: NewUserFeatureHolder, content: String) {
+        ActionRouter.route("action/show/dialog?content=${URLEncoder.encode(content)}", holder.context)
+    }
+
 }
